The task panel in the user center is filled exactly once, when the view is created, and is never touched again. If a user taps an install task, installs the app and comes back, the finished task still sits in the panel until the page is rebuilt. New or changed tasks from the server also never show up while the page stays alive. When the server later returns an empty task list, any old entries stay on screen.

The panel should re-check its tasks whenever the page becomes visible again. Installed-app tasks should disappear at once. The list should be fetched again now and then, without contacting the server every time the tab is switched.

Today `onCreateView` calls `loadTasks()` once. That method posts a request and builds the panel inside the `onSuccess` of an anonymous `HttpRequest.ResponseCallback`. The inflation loop lives inside that callback too. It skips action-4 items whose package `AdBridge.isAppInstalled` reports as installed, stops once `taskPnl` holds two children, and wires each row to an `onTaskClick` that is private to the callback. Nothing keeps the parsed `ArrayList<TaskItem>` afterwards. The only way to rebuild the panel is to run the whole request again.

`onFragmentVisible(true)` only calls `showAds()`. So the installed-app check, which is the one piece of the panel that depends on local device state, runs once per view. Take a list of three tasks: A is action 4 for a package that is not installed, B is action 6, C is action 7. The panel shows A and B. The user taps A, `AdBridge.showAd` leads them to install the package, and they return. The fragment becomes visible again, but the panel still shows A and B, because nothing re-evaluates A. That is the core gap.

There is a second, smaller issue in the same callback. `if (arrayList == null || arrayList.isEmpty()) return;` runs before `container.removeAllViews()`. An empty answer therefore leaves whatever was drawn before. On the first load that does not matter, since the panel is empty. Once the panel can be refreshed, though, an empty server answer must clear it. Otherwise tasks the server has withdrawn would linger.

My plan is to split fetching from drawing. The fragment will keep the last parsed task list in a field, `tasks`. A separate `renderTasks()` will rebuild `taskPnl` from that list, including the installed-app filter and the two-row cap. The network callback then only stores the answer and calls `renderTasks()`. `onTaskClick` moves from the anonymous callback up to the fragment, because rows are now built outside the callback. Its body stays as it is: the same three action cases and the same `postEvent` call with the same encoded prefix plus `item.id`.

I also want a small `refreshTasks()` entry point. It re-renders from the cached list straight away, which gives the installed-app filter at no network cost. It then calls `loadTasks()` only when the last request started at least `TASK_REFRESH_INTERVAL` ago, set to 60 seconds. `loadTasks()` records `lastTaskRequestTime` right after its `NetworkState.isPrimaryEnabled()` guard, so a disabled network does not block a retry on the next visit. Both `onCreateView` and `onFragmentVisible(true)` call `refreshTasks()` instead of, or in addition to, the current calls.

I chose throttling over a plain fetch on every visit because `onFragmentVisible` probably fires on every tab switch. A request per switch is wasteful for a panel that holds at most two rows. I stamp the time when the request starts, not when it succeeds. `ResponseCallback` is only used here through `onSuccess`, so I have no reliable failure hook to clear an in-flight flag. A start-time stamp doubles as protection against overlapping requests within the interval. The cost is that a failed request is only retried after the interval, which is acceptable for optional promo rows.

I considered reusing `interval`, the banner interval. It comes from arguments or saved state, is multiplied by 1000 and floored at 60 seconds, and callers tune it for the banner. Coupling task freshness to banner pacing would be surprising, so a separate private constant is cleaner. It changes nothing callers pass today. The module still sets the two interval keys, and they keep their meaning.

The time comparison is `System.currentTimeMillis() - lastTaskRequestTime >= TASK_REFRESH_INTERVAL`. `lastTaskRequestTime` starts at 0, so the first `refreshTasks()` from `onCreateView` always fetches. Say the first fetch starts at t=0. A visible event at t=30s only re-renders. One at t=75s re-renders and fetches again. If the view is destroyed and recreated within the interval, the fragment instance and its `tasks` list survive. The new view then shows the cached tasks at once instead of an empty panel, and fetches only when the interval has passed.

Several edge cases need attention. `onFragmentVisible` may arrive before the view exists, so `refreshTasks()` returns early unless `isAdded()` and `rootView` is set. `renderTasks()` returns when `getActivity()` is null, and when `findViewById(AppResources.id.taskPnl)` yields null. The old code cast and used the panel directly, but with more call sites a missing view should not crash. If `arrayList` comes back null from `QfqStringUtil.fromJson`, I keep the cached list and the panel untouched, which matches today's early return. An empty list now clears both, which is the behaviour change described above. The two-row cap becomes `MAX_TASK_COUNT`. Inside `renderTasks` I use `break` rather than `return` when the cap is reached, so any code after the loop would still run. Today nothing follows the loop, so the effect is the same.

I must not disturb the visibility that the subclass sets on `taskPnl` from its own flags in `initViews()`. `renderTasks()` therefore only removes and adds children and never calls `setVisibility` on the panel. A hidden panel stays hidden and is merely kept up to date.

The inflation code moves as-is. That covers the inflated layout, the title and description text, the encoded label picked by `action == 4`, the `QfqImageUtil.load` call and the click listener. All encoded byte tables are copied character for character, including the one passed to `AdBridge.isAppInstalled` and both label tables. Inside the for-each loop, `item` and `action` stay effectively final, so the lambda `v -> onTaskClick(item, action, v)` still compiles.

The request parameters, the endpoint argument and the `data` parsing keys stay exactly as they are, so the server protocol does not change. `TaskItem` is already imported, and `List` and `ArrayList` are already imported, so no new imports are needed.

A test should pin down several things. First, a visible event within 60 seconds of the last request renders without a second request. Second, a visible event after the interval issues one. Third, an action-4 task drops out of the panel on the next visible event once its package counts as installed, and the next eligible task fills the freed slot, C in the example above. Fourth, an empty server list clears previously shown rows. Fifth, a null parse result leaves them in place. Sixth, no more than two rows are ever shown.

From the outside, the panel now updates whenever the page comes back into view. An empty server answer now clears the panel. On a visible event, the panel is rebuilt from memory and the server is asked again at most once per minute. Click behaviour, tracked events and server calls stay as they are.

@@ -70,6 +70,10 @@
     private Handler handler = new Handler();
     private String bannerId;
     private String popupId;
+    private static final long TASK_REFRESH_INTERVAL = 60 * 1000L;
+    private static final int MAX_TASK_COUNT = 2;
+    private final List<TaskItem> tasks = new ArrayList<>();
+    private long lastTaskRequestTime = 0L;
 
     @Nullable
     @Override
@@ -79,7 +83,7 @@
         setupList();
         initViews();
         showAds();
-        loadTasks();
+        refreshTasks();
         return rootView;
     }
 
@@ -99,6 +103,7 @@
         super.onFragmentVisible(isVisible);
         if (isVisible) {
             showAds();
+            refreshTasks();
         }
     }
 
@@ -242,6 +247,7 @@
 
     private void loadTasks() {
         if (NetworkState.isPrimaryEnabled() == false) return;
+        lastTaskRequestTime = System.currentTimeMillis();
         JSONObject jsonParams = new JSONObject();
         try {
             jsonParams.put(StringDecoder.decode(new byte[]{49, -67, -62, -77, -42}, new byte[]{88, -53, -96, -41, -66, 30, 106, 75}), StringDecoder.decode(new byte[]{-11, -1, -120, 81, -18, -59, -60, -21, -19, -75}, new byte[]{-101, -124, -7, 35, -124, -93, -85, -112}));
@@ -258,47 +264,64 @@
                 String asString = data.opt(StringDecoder.decode(new byte[]{-11, -23, -25, -102, -101, 33, -98, 16, -44, -90}, new byte[]{-106, -110, -114, -17, -14, 79, -53, 37})).toString();
                 ArrayList<TaskItem> arrayList = QfqStringUtil.fromJson(asString, new TypeToken<ArrayList<TaskItem>>() {
                 }.getType());
-                if (arrayList == null || arrayList.isEmpty()) return;
-                LinearLayout container = (LinearLayout) findViewById(AppResources.id.taskPnl);
-                container.removeAllViews();
-                for (TaskItem item : arrayList) {
-                    if (container.getChildCount() >= 2) return;
-                    int action = item.action;
-                    if (action == 4 && item.actionSetting != null) {
-                        boolean installed = AdBridge.isAppInstalled(getActivity(), item.actionSetting.packageName, StringDecoder.decode(new byte[]{108, 46, -9, 46, -11, -120, -127, -15, 51, -89, -87, 58, -112, 83}, new byte[]{15, 92, -112, 91, -85, -60, -47, -76}));
-                        if (installed) {
-                            continue;
-                        }
-                    }
-                    View itemView = LayoutInflater.from(getActivity()).inflate(AppResources.layout.layout_usercenter_task_item, null);
-                    ((TextView) itemView.findViewById(AppResources.id.titleTv)).setText(item.title);
-                    ((TextView) itemView.findViewById(AppResources.id.descTv)).setText(item.desc);
-                    ((TextView) itemView.findViewById(AppResources.id.moreTv)).setText((action == 4) ? StringDecoder.decode(new byte[]{100, -100, 11, -52, 61, -103, 105, -122, 6, -63, 15, -78}, new byte[]{13, -56, 112, -82, 82, -6, 6, -17}) : StringDecoder.decode(new byte[]{71, -120, 43, -58, 45, -112, 70, -68, 5, -60, 60, -88}, new byte[]{98, -32, 78, -85, 95, -13, 35, -47}));
-                    QfqImageUtil.load(((ImageView) itemView.findViewById(AppResources.id.imageIv)), item.icon);
-                    itemView.setOnClickListener(v -> onTaskClick(item, action, v));
-                    container.addView(itemView);
+                if (arrayList == null) return;
+                tasks.clear();
+                tasks.addAll(arrayList);
+                renderTasks();
+            }
+        });
+    }
+
+    // Redraws the panel from the last known tasks and fetches them again at most once per interval.
+    private void refreshTasks() {
+        if (!isAdded() || rootView == null) return;
+        renderTasks();
+        if (System.currentTimeMillis() - lastTaskRequestTime >= TASK_REFRESH_INTERVAL) {
+            loadTasks();
+        }
+    }
+
+    private void renderTasks() {
+        if (getActivity() == null) return;
+        LinearLayout container = (LinearLayout) findViewById(AppResources.id.taskPnl);
+        if (container == null) return;
+        container.removeAllViews();
+        for (TaskItem item : tasks) {
+            if (container.getChildCount() >= MAX_TASK_COUNT) break;
+            int action = item.action;
+            if (action == 4 && item.actionSetting != null) {
+                boolean installed = AdBridge.isAppInstalled(getActivity(), item.actionSetting.packageName, StringDecoder.decode(new byte[]{108, 46, -9, 46, -11, -120, -127, -15, 51, -89, -87, 58, -112, 83}, new byte[]{15, 92, -112, 91, -85, -60, -47, -76}));
+                if (installed) {
+                    continue;
                 }
             }
-
-            private void onTaskClick(TaskItem item, int action, View v) {
-                if (item.actionSetting == null) return;
-                switch (action) {
-                    case 4: {
-                        AdBridge.showAd(getActivity(), item.actionSetting.url, item.actionSetting.name, "", StringDecoder.decode(new byte[]{67, -95, 51, -80, -6, 106, 62, -97, 28, 115}, new byte[]{112, -42, 82, -36, -125, 30, 81, -14}));
-                        break;
-                    }
-                    case 6: {
-                        ActionLauncher.openDetail(getActivity(), item.actionSetting.url, item.title);
-                        break;
-                    }
-                    case 7: {
-                        AdBridge.startAction(1, item.actionSetting.url, null, getActivity());
-                        break;
-                    }
-                }
-                postEvent(StringDecoder.decode(new byte[]{22, -23, -51, 50, -92, 31, 10, -54, 8, -70, 2, -67, 33, 48, 104}, new byte[]{103, -120, -67, 95, -58, 69, 64, -84}) + item.id, "");
-            }
-        });
+            View itemView = LayoutInflater.from(getActivity()).inflate(AppResources.layout.layout_usercenter_task_item, null);
+            ((TextView) itemView.findViewById(AppResources.id.titleTv)).setText(item.title);
+            ((TextView) itemView.findViewById(AppResources.id.descTv)).setText(item.desc);
+            ((TextView) itemView.findViewById(AppResources.id.moreTv)).setText((action == 4) ? StringDecoder.decode(new byte[]{100, -100, 11, -52, 61, -103, 105, -122, 6, -63, 15, -78}, new byte[]{13, -56, 112, -82, 82, -6, 6, -17}) : StringDecoder.decode(new byte[]{71, -120, 43, -58, 45, -112, 70, -68, 5, -60, 60, -88}, new byte[]{98, -32, 78, -85, 95, -13, 35, -47}));
+            QfqImageUtil.load(((ImageView) itemView.findViewById(AppResources.id.imageIv)), item.icon);
+            itemView.setOnClickListener(v -> onTaskClick(item, action, v));
+            container.addView(itemView);
+        }
+    }
+
+    private void onTaskClick(TaskItem item, int action, View v) {
+        if (item.actionSetting == null) return;
+        switch (action) {
+            case 4: {
+                AdBridge.showAd(getActivity(), item.actionSetting.url, item.actionSetting.name, "", StringDecoder.decode(new byte[]{67, -95, 51, -80, -6, 106, 62, -97, 28, 115}, new byte[]{112, -42, 82, -36, -125, 30, 81, -14}));
+                break;
+            }
+            case 6: {
+                ActionLauncher.openDetail(getActivity(), item.actionSetting.url, item.title);
+                break;
+            }
+            case 7: {
+                AdBridge.startAction(1, item.actionSetting.url, null, getActivity());
+                break;
+            }
+        }
+        postEvent(StringDecoder.decode(new byte[]{22, -23, -51, 50, -92, 31, 10, -54, 8, -70, 2, -67, 33, 48, 104}, new byte[]{103, -120, -67, 95, -58, 69, 64, -84}) + item.id, "");
     }
 
 
